The part of the attack list's row binding that switches on action type is hard to follow. The first-attack branch sets the name text a second time. Then, after the non-first-attack branch has shown the chain icon and count, a separate check for alternative revenge hides them again, so one row's final state comes from two places. Each view's visibility for each action type should be decided once and be readable at a glance. Every row type must look exactly as it does today, including any action type the code does not name.

Today the action-type part of `getView` works in two stages. First an if/else on `FIRST_ATTACK` either shows the name and hides title, date, chain icon and chain count, or does the opposite and fills in title, date and chain count. The else branch holds a nested if that picks the title: the plain `attack.name` for `REVENGE`, and the formatted `hate_and_revenge_alternative_revenge_rival_format` string for anything else. Then, after the whole if/else, a second if on `ALTERNATIVE_REVENGE` sets the chain icon and chain count to `INVISIBLE`, undoing the `VISIBLE` the else branch had just set.

This layout is awkward in three ways. The first-attack branch calls `holder.name.setText(attack.name)` even though that exact call already runs a few lines above it for every row. The chain views for an alternative revenge row get two visibilities per bind, and the one that counts comes from a block separate from the branch that appears to own them. And the rule that "a recycled row may carry another type's state" is met by both branches listing every visibility again, which hides the real differences between the types.

What actually varies by type is small. Name visibility, title visibility and date visibility are all decided by whether the row is a first attack. Chain visibility has three outcomes: `GONE` for a first attack, `INVISIBLE` for alternative revenge, `VISIBLE` otherwise. The title text has two outcomes: the opponent's name for revenge, the format string otherwise. Title, date and chain count text matter only when the row is not a first attack.

So I compute a `firstAttack` boolean once and set the three name/title/date visibilities from it unconditionally. That still writes every visibility on every bind, so recycled rows stay correct. The chain visibility goes into a small private helper that takes the attack and returns one of the three `View` constants, and I apply that single value to both `chainIcon` and `hateChain`. The title choice moves into a second private helper that returns either `attack.name` or the formatted string. Then one `if (!firstAttack)` block sets the title, date and chain count texts. The comments that described the old branches and the late override move onto the helpers and the new block, so no comment talks about "both branches" or about hiding something "after the branch above showed them".

I thought about a switch on action type instead. The cases compare against `HateActions.ActionType.X.value`, which is probably not a compile-time constant, so a switch would likely not compile. An if chain inside a helper keeps the same comparisons the file already uses. I also thought about keeping one if/else and putting the alternative-revenge check inside the else branch. That would end the double write, but title, date and name visibility would still be listed twice, so the duplication would stay.

The catch-all case needs care. Under the present lines, an action type that is none of the three named values takes the else branch: name gone, title, date and chain shown, and, because the inner test is `== REVENGE`, the title comes from the format string. The new helpers keep that. `chainVisibilityFor` returns `VISIBLE` for anything that is neither first attack nor alternative revenge, and `titleFor` uses the format string for anything that is not revenge. The date text still reads "Killed " plus `TimeAgoFormatter.formatTimeAgo(...)` with the same arguments, and the chain count still goes through `NumberFormatter.format((long) attack.chainCount)`.

Take an alternative revenge attack with rivalName "Ash", name "Bo" and chainCount 3. Today the row ends with name `GONE`, title and date `VISIBLE`, the title set from the format string with "Ash" and "Bo", and hateChain holding "3". The chain icon and count are first set `VISIBLE` and then `INVISIBLE`. After the change the same row gets name `GONE`, title and date `VISIBLE`, the same title and texts, and `INVISIBLE` on both chain views in one write. The end state is the same.

Now a first attack for "Bo". Today it sets the name text twice, shows the name and sets the other four views to `GONE`. After the change the name text is set once by the existing line near the level text, the name is `VISIBLE`, title and date are `GONE`, and the chain helper returns `GONE` for both chain views. The first-attack row never had its title, date or chain count text set before, and it still doesn't.

The order of writes within a bind changes a little. Visibilities are now set before texts in the non-first-attack path. That does not alter what is drawn, because nothing reads these views in between. Nothing outside `getView` changes. The constructor, `setData`, the portrait loading, the hate-point colour rule, the attack button tag and listener, and the view holder all stay as they are, so whatever drives this adapter sees identical rows.

A test should bind one row of each of the three named types plus an unnamed type, then rebind a single recycled view through a sequence such as first attack, then alternative revenge, then revenge. After each bind it should check every one of the five views' visibility and the title, date and chain texts, so that any state left over from the previous type would show up.

@@ -130,41 +130,21 @@
         // Shown as a deduction, e.g. a cost of 10 reads "-10".
         holder.stamina.setText("-" + attack.staminaCost);
 
-        // Both branches set every visibility they touch because a recycled row may still carry the
-        // state of another action type.
-        if (attack.actionType == HateActions.ActionType.FIRST_ATTACK.value) {
-            // Show the name only
-            holder.name.setText(attack.name);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
-            holder.chainIcon.setVisibility(View.GONE);
-            holder.hateChain.setVisibility(View.GONE);
-        } else {
-            holder.name.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-            holder.hateChain.setVisibility(View.VISIBLE);
-            String title;
-            // A revenge row titles itself with the opponent's name; an alternative revenge row
-            // formats the rival's name and the opponent's name into one string resource.
-            if (attack.actionType == HateActions.ActionType.REVENGE.value) {
-                title = attack.name;
-            } else {
-                final int stringId = ResourceLookup.getResourceId(ResourceLookup.stringClass, "hate_and_revenge_alternative_revenge_rival_format");
-                title = this.resources.getString(stringId, attack.rivalName, attack.name);
-            }
-            holder.title.setText(title);
+        // Every visibility is set on each bind because a recycled row may still carry the state of
+        // another action type. A first attack shows the name only; every other type shows title,
+        // date and chain instead.
+        final boolean firstAttack = attack.actionType == HateActions.ActionType.FIRST_ATTACK.value;
+        holder.name.setVisibility(firstAttack ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(firstAttack ? View.GONE : View.VISIBLE);
+        holder.date.setVisibility(firstAttack ? View.GONE : View.VISIBLE);
+        final int chainVisibility = chainVisibilityFor(attack);
+        holder.chainIcon.setVisibility(chainVisibility);
+        holder.hateChain.setVisibility(chainVisibility);
+
+        if (!firstAttack) {
+            holder.title.setText(this.titleFor(attack));
             holder.date.setText("Killed " + TimeAgoFormatter.formatTimeAgo(RPGPlusApplication.getAppContext(), attack.killedAt, true));
-            holder.chainIcon.setVisibility(View.VISIBLE);
             holder.hateChain.setText(NumberFormatter.format((long) attack.chainCount));
-        }
-
-        // Alternative revenge hides the chain icon and count after the branch above showed them,
-        // using INVISIBLE so the row keeps its layout space.
-        if (attack.actionType == HateActions.ActionType.ALTERNATIVE_REVENGE.value) {
-            holder.chainIcon.setVisibility(View.INVISIBLE);
-            holder.hateChain.setVisibility(View.INVISIBLE);
         }
 
         // The tag lets the shared listener tell which attack a button belongs to, and is
@@ -178,6 +158,32 @@
     @Override
     public void onClick(View v) {
         this.clickListener.onClick(v);
+    }
+
+    /**
+     * A revenge row titles itself with the opponent's name; any other non-first-attack row formats
+     * the rival's name and the opponent's name into one string resource.
+     */
+    private String titleFor(final HateRevengeAttack attack) {
+        if (attack.actionType == HateActions.ActionType.REVENGE.value) {
+            return attack.name;
+        }
+        final int stringId = ResourceLookup.getResourceId(ResourceLookup.stringClass, "hate_and_revenge_alternative_revenge_rival_format");
+        return this.resources.getString(stringId, attack.rivalName, attack.name);
+    }
+
+    /**
+     * Visibility of the chain icon and count: GONE for a first attack, INVISIBLE for alternative
+     * revenge so the row keeps its layout space, and VISIBLE for every other type.
+     */
+    private static int chainVisibilityFor(final HateRevengeAttack attack) {
+        if (attack.actionType == HateActions.ActionType.FIRST_ATTACK.value) {
+            return View.GONE;
+        }
+        if (attack.actionType == HateActions.ActionType.ALTERNATIVE_REVENGE.value) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
